When a call is refused because an index action has been switched off, the message gives the reason but not how long the action has been off. An operator reading the refused-call exception cannot tell a fresh outage from one that has lasted for hours and is waiting to be switched back on. When this JVM switched the action off, the message should also say how long ago that happened.

Today `markNotWorking` stores only the critical reason, as a String in `reasons` keyed by action and index. `getProblemString` looks that reason up and appends it after "is marked as not working". Nothing records when the switch happened. Yet an action stays off until someone sets its flag back to working, so how long it has been off is the most useful fact for whoever has to decide whether to turn it back on.

I want the time kept next to the reason, in the same map entry. That way both are stored by the same `put` and dropped by the same `reasons.remove` in `notify` when the flag returns to working. A second map keyed by the same pair would also work, but it would need its own put and remove and could drift out of step with the first. So I change the value type of `reasons` to a small private holder with the reason text and the time in milliseconds. The map is private, so no caller depends on its type. The `remove` call in `notify` still compiles unchanged.

In the message I print the elapsed time in whole seconds rather than a date. That avoids new imports and any time zone question, and it reads well in an exception: "(switched off 90 s ago)". I clamp the value at zero in case the system clock steps backwards between marking and asking. When there is no stored reason, for instance because another JVM switched the action off, the message stays exactly as it is now. The elapsed part only appears together with a reason, which is the only case where this JVM knows the time.

One ordering point needs checking. `markNotWorking` stores the entry before calling `statusManager.setNotWorking`, which probably ends in `notify` with `newValue` false. That path does not remove the entry, so the time survives. The caller builds `IndexNotWorkingException` and `SearchNotWorkingException` from `getProblemString` and only passes action and index, so its calls are unaffected. The message text only grows when a reason exists. A test should cover three things: after a critical failure run, the message contains the reason followed by "(switched off N s ago)" with N at least 0; after the flag is set back to working, the message has neither part; and with no stored reason, the message is unchanged.

For example, say INDEX on 'orders' goes critical with reason R, and a refused call asks for the message 90.5 seconds later. The present lines give "INDEX for index 'orders' is marked as not working: R", with the action text probably being the enum name. The new lines give "INDEX for index 'orders' is marked as not working: R (switched off 90 s ago)". For an index switched off elsewhere, both versions give "SEARCH for index 'orders' is marked as not working".

@@ -22,9 +22,22 @@
 
 	private final Map<String, EventStats> statsMap = new ConcurrentHashMap<String, EventStats>();
 	/**
-	 * Why this JVM switched an action of an index off, kept for the message of the refused calls.
+	 * Why and when this JVM switched an action of an index off, kept for the message of the refused calls.
 	 */
-	private final Map<Pair<Action, String>, String> reasons = new ConcurrentHashMap<Pair<Action, String>, String>();
+	private final Map<Pair<Action, String>, OffReason> reasons = new ConcurrentHashMap<Pair<Action, String>, OffReason>();
+
+	/**
+	 * The reason an action was switched off, with the time (in milliseconds) it happened.
+	 */
+	private static final class OffReason {
+		private final String text;
+		private final long since;
+
+		OffReason(String text, long since) {
+			this.text = text;
+			this.since = since;
+		}
+	}
 	private final DbIndexStatusManager statusManager;
 
 	/**
@@ -88,21 +101,23 @@
 	}
 
 	private void markNotWorking(YFSContext ctx, String index, Action action, String criticalReason) {
-		reasons.put(new Pair<Action, String>(action, index), criticalReason);
+		reasons.put(new Pair<Action, String>(action, index), new OffReason(criticalReason, System.currentTimeMillis()));
 		statusManager.setNotWorking(action, index);
 		Notifier.getInstance().notifyNotWorking(ctx, action, index, criticalReason);
 	}
 
 	/**
 	 * The message for a call refused because the action of the index is not working, with the
-	 * reason when this JVM switched it off.
+	 * reason and how many seconds ago it happened when this JVM switched it off.
 	 */
 	public String getProblemString(Action action, String index) {
-		String reason = reasons.get(new Pair<Action, String>(action, index));
+		OffReason reason = reasons.get(new Pair<Action, String>(action, index));
 		StringBuilder sb = new StringBuilder();
 		sb.append(action).append(" for index '").append(index).append("' is marked as not working");
 		if (reason != null) {
-			sb.append(": ").append(reason);
+			long seconds = Math.max(0L, (System.currentTimeMillis() - reason.since) / 1000L);
+			sb.append(": ").append(reason.text);
+			sb.append(" (switched off ").append(seconds).append(" s ago)");
 		}
 		return sb.toString();
 	}
